When a customer has no follow-up records, the page shows a no-data panel that does nothing when tapped; only the separate button starts a new record. Let a tap on that empty panel open the same add-follow dialog, so the first record is easy to create.

The only way to start a follow-up on this page is button1, whose click listener casts activity to ActivityCustomerDetailed and calls dialogAddFollow(). The class comment says a no-data panel appears when the customer has no records, and layout_nodata gets no click handling in this part of the setup. That empty state is where adding a record is the obvious next step, yet the panel that fills the page offers no way to do it.

I want the panel and the button to do exactly the same thing, so I keep one View.OnClickListener in a local variable, addFollowListener, and set it on both views. A second anonymous listener would repeat the cast and the call, and the two could drift apart later. Calling button1.performClick() from the panel would also work, but it ties the panel to the button's state and plays the button's click feedback for a tap made elsewhere. The class comment credits only the button with opening the dialog, so it has to mention the panel too.

Take a customer with no follow-ups: today a tap on the panel never reaches dialogAddFollow(), and afterwards it opens the dialog just as button1 does. For a customer with three records the panel should be hidden, and a hidden view receives no touches, so the records stay tappable. The panel does become clickable, so it now consumes touches that could previously fall through to the empty list behind it; with no rows there, I accept that. A child view in the panel's layout that handles clicks itself would still win, which is worth checking on a device.

The host activity refreshes this page by calling initData() through the static instance, so the panel should disappear once the first record is saved, with nothing extra needed here. The requirement that the host be an ActivityCustomerDetailed is unchanged, but it now applies to both views, and the comment should say so. A test should pin down that clicking layout_nodata for a customer without records calls dialogAddFollow() once, and that button1 still does the same.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's follow-up records, newest first, and shows a no-data panel when there are
  * none. Tapping a record looks up its house by id and opens the house details page. The button
- * asks the host ActivityCustomerDetailed to open its add-follow dialog. The constructor stores
+ * and a tap on the no-data panel both ask the host ActivityCustomerDetailed to open its
+ * add-follow dialog. The constructor stores
  * each new instance in a static field, so that field always points to the most recently
  * constructed fragment.
  */
@@ -95,14 +96,17 @@
 			}
 		});
 
-		// The host activity must be an ActivityCustomerDetailed, or the cast inside onClick
-		// throws.
-		button1.setOnClickListener(new View.OnClickListener() {
+		// Shared by the button and the no-data panel, so an empty list can be tapped to add the
+		// first record. The host activity must be an ActivityCustomerDetailed, or the cast inside
+		// onClick throws.
+		View.OnClickListener addFollowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((ActivityCustomerDetailed) activity).dialogAddFollow();
 			}
-		});
+		};
+		button1.setOnClickListener(addFollowListener);
+		layout_nodata.setOnClickListener(addFollowListener);
 
 		initData();
 	}
